When an automatic status packet shows the cash drawer opening or closing, the attached drawer service's opened flag is updated, but no event is raised. An application that waits for the drawer to be closed after a sale has no notification to listen for and has to keep polling the drawer state. Each real open or close transition seen in a status packet should post a status update event from the cash-drawer service, using the standard JavaPOS drawer-open and drawer-closed codes. Packets that repeat the current drawer state should stay silent, and printer status handling should not change.

At the end of isAutomaticStatusBack, the drawer block checks whether cashDrawerService is set. If it is, the block casts its properties to CashDrawerProperties and compares isDrawerOpened with bit 0x04 of status byte 0. On a mismatch it calls setDrawerOpened and does nothing else. The comment above the block says this outright: "no event is posted for it". The printer flags handled just above are treated differently. Cover, paper-empty and near-end changes each go through the same transition check, and each one puts a StatusUpdateEvent on eventQueue. So the drawer is the one piece of status this method tracks that never reaches a listener.

The fix belongs in that block. The transition detection already exists: the if/else-if pair fires only when the stored flag and the bit disagree. Each branch just needs to post an event after it updates the flag. I set the flag first so that a listener calling back into the drawer for its opened state sees the new value. The event source has to be the drawer service, not posPrinterService. Otherwise the notification would be delivered as a printer event. dispatchForMSR already puts DataEvents with msrService as the source on this same eventQueue, so the queue consumer probably routes events by their source. I rely on that precedent and do not add a separate queue.

For the status codes I use CashDrawerConst.CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED from the jpos package the file already imports events from. The printer branches write their codes as bare literals, but drawer codes are easily confused with the printer codes in this method, so the named constants are clearer. The cost is one new import line.

The block now uses the service twice, once for properties and once as the event source. setCashDrawerService is synchronized, but isAutomaticStatusBack is not. For that reason I read the field once into a local final, drawerService, and use that local for the null check, the getProperties call and both events. A concurrent detach then cannot turn the event source into null halfway through a packet. This is part of using the service as a source, not a separate guard.

Here is an example. The drawer is stored as closed and the packet 0x14 0x00 0x00 0x0F arrives. It passes the format check: byte 0 has 0x10 set and 0x01, 0x02 and 0x80 clear, bytes 1 and 2 are zero, and byte 3 is 0x0F. Cover (0x14 & 0x20 is 0) and paper empty (0x14 & 0x1C is 0x14, not 0x1C) stay off. Bit 0x04 is set. Today the flag becomes true and the method returns true with nothing queued for the drawer. With the change, the flag becomes true and one StatusUpdateEvent with CASH_SUE_DRAWEROPEN from the drawer service is queued. A following 0x10 0x00 0x00 0x0F clears the flag and queues CASH_SUE_DRAWERCLOSED. Sending that same packet again queues nothing in either version.

Edge cases come mostly from the bit layout. The bit 0x04 is also part of the 0x1C paper-empty mask, so a packet with byte 0 equal to 0x1C now yields a paper-empty StatusUpdateEvent from the printer and a drawer-open event from the drawer. The drawer event comes last because its block runs after the near-end handling. With no drawer service attached, nothing changes. When a service is attached while the drawer is already open, its flag presumably starts false, so the first packet posts an open event. That correctly tells the listener the actual state. The return value stays true for every accepted packet, and errorReported and outputErrorPending are untouched, because a drawer change is not an output error.

Three comments become false and need rewording. The javadoc of isAutomaticStatusBack says the drawer flag "is mirrored" without events. The field comment on cashDrawerService mentions only the skipped update when it is null. The block's own comment loses "no event is posted for it" and gains a sentence about the event and the single read of the field.

A test should drive isAutomaticStatusBack with a stub drawer service and a plain queue. An open packet followed by a closed packet should give exactly one open event and then one closed event, both with the drawer service as source. A repeated packet should add nothing. With no drawer attached, only the printer events should appear. For a 0x1C packet, the printer event should come before the drawer event.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 
+import jpos.CashDrawerConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
@@ -34,8 +35,8 @@
 
 public class ReadDataDispatchforBLE {
     /**
-     * Optional; while null, isAutomaticStatusBack skips the drawer-state update. Set through
-     * setCashDrawerService.
+     * Optional; while null, isAutomaticStatusBack skips the drawer-state update and posts no
+     * drawer StatusUpdateEvents. Set through setCashDrawerService.
      */
     private CashDrawerBaseService cashDrawerService;
     private final POSPrinterBaseService posPrinterService;
@@ -599,7 +600,8 @@
     /**
      * Decides whether the first length bytes of buffer form an automatic status packet and, if so,
      * applies them: cover, paper-empty and near-end flags change only on transitions, each change
-     * posting a StatusUpdateEvent, and an attached cash drawer's opened flag is mirrored. Returns
+     * posting a StatusUpdateEvent, and an attached cash drawer's opened flag is mirrored, each
+     * open or close transition posting a StatusUpdateEvent from the drawer service. Returns
      * true for every packet that passes the format check, even when nothing changed. length must
      * not exceed the buffer's limit, since the copy loop runs before the length test.
      */
@@ -735,13 +737,19 @@
         }
 
         // The drawer flag follows byte 0 bit 0x04, the same bit that takes part in the paper-empty
-        // mask, and only when a cash-drawer service is attached; no event is posted for it.
-        if (cashDrawerService != null) {
-            final CashDrawerProperties cashDrawerProperties = (CashDrawerProperties) cashDrawerService.getProperties();
+        // mask, and only when a cash-drawer service is attached. Each transition posts a
+        // StatusUpdateEvent whose source is the drawer service, after the flag is updated; a
+        // packet that repeats the stored state posts nothing. The field is read once, so a
+        // concurrent setCashDrawerService cannot swap or clear the service mid-packet.
+        final CashDrawerBaseService drawerService = cashDrawerService;
+        if (drawerService != null) {
+            final CashDrawerProperties cashDrawerProperties = (CashDrawerProperties) drawerService.getProperties();
             if (!cashDrawerProperties.isDrawerOpened() && (status[0] & 0x04) == 0x04) {
                 cashDrawerProperties.setDrawerOpened(true);
+                eventQueue.put(new StatusUpdateEvent(drawerService, CashDrawerConst.CASH_SUE_DRAWEROPEN));
             } else if (cashDrawerProperties.isDrawerOpened() && (status[0] & 0x04) != 0x04) {
                 cashDrawerProperties.setDrawerOpened(false);
+                eventQueue.put(new StatusUpdateEvent(drawerService, CashDrawerConst.CASH_SUE_DRAWERCLOSED));
             }
         }
 
